When the peer draws a stroke, its colour takes over the local pen. Once that stroke ends, the user's next stroke comes out in the peer's colour and is reported to the peer that way, while the control bar still shows the user's chosen colour. The user's own pen colour should come back after each peer stroke.

An incoming InkDrawStart sets the primary view's stroke colour to the colour carried in the order, then calls downByTeacher. That colour is never undone. A peer stroke ends either through an incoming InkDrawEnd or through dispatchTouchEvent, which calls upByTeacher on every ACTION_DOWN while the pager has a primary view. Neither path touches the colour. The view's stroke colour is also what the local pen draws with: onCheckColor and sendToTcp both set it from currentColor. So after one peer stroke, the local pen quietly carries the peer's colour, and currentColor and the control bar no longer match it.

Take an example. currentColor is Color.RED (0xFFFF0000), and the peer sends InkDrawStart with "#ff0000ff". Today the view stays blue after InkDrawEnd. The user's next stroke draws in blue, and onDrawStart sends "#ff0000ff" to the peer. With the fix, ending the peer stroke puts the view back to 0xFFFF0000, so the next local stroke is red and goes out as "#ffff0000".

I want the restore tied to the end of the peer stroke, not to its start. The view probably uses its current stroke colour while the peer's moveByTeacher points arrive, so restoring right after downByTeacher could recolour the peer's own line. An explicit peer colour change still comes through InkDrawPenColor, which updates currentColor and the control bar. That path stays as it is, so this fix does not suppress deliberate colour changes. Both stroke-ending paths need the same two steps: end the peer stroke, then put back currentColor. I put those steps in one small private helper so the two call sites cannot drift apart.

In dispatchTouchEvent the restore happens before super.dispatchTouchEvent. That way the stroke the user is starting already picks up currentColor, and onDrawStart reports the right colour. When no peer stroke is in progress, restoring currentColor should do no harm: sendToTcp, onCheckColor and InkDrawPenColor all keep the view in line with currentColor. A test should receive a peer stroke in a different colour, end it, start a local stroke, and check that the outgoing InkDrawStart carries currentColor. It should also check the same thing when a local touch, rather than InkDrawEnd, ends the peer stroke.

@@ -557,12 +557,10 @@
             getTaggingView().clearAll();
         }
         if (orderFliper instanceof InkDrawEnd) { // 停止涂鸦
-            // Logs that the desktop side finished its annotation before the view ends the stroke.
+            // Logs that the desktop side finished its annotation before the view ends the stroke
+            // and takes back the local pen colour.
             Log.e("批注", "电脑端批注结束");
-            if (getTaggingView() == null) {
-                return;
-            }
-            getTaggingView().upByTeacher();
+            endTeacherStroke();
         }
         if (orderFliper instanceof InkDrawMouseMove) { // 移动涂鸦
             InkDrawMouseMove order = (InkDrawMouseMove) orderFliper;
@@ -615,11 +613,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every new touch first ends any stroke the peer has in progress on this view, before
-        // normal touch handling.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && getTaggingView() != null) {
-            getTaggingView().upByTeacher();
+        // Every new touch first ends any stroke the peer has in progress on this view and restores
+        // the local pen colour, before normal touch handling.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            endTeacherStroke();
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Ends the peer's stroke on the current view, then puts back the local pen colour that an
+     * incoming InkDrawStart replaced with the colour of the peer's stroke.
+     */
+    private void endTeacherStroke() {
+        TaggingView taggingView = getTaggingView();
+        if (taggingView == null) {
+            return;
+        }
+        taggingView.upByTeacher();
+        taggingView.setStrokeColor(currentColor);
+    }
 }
